The gateway payment tests look at the wallet and the order's status only once, at the moment the outcome first shows up. A second credit, or a late status check that overturns a failed or cancelled payment, would go unnoticed. No test covers a payment that stays unpaid for some time either.

The tests should confirm that a settled outcome lasts while the screen has time for more checks. They should also confirm that an unpaid payment stays pending, credits nothing and announces nothing, yet is still credited when the money arrives late. This matters because these mistakes cost real money.

The tests move time forward with `pollUntil`, which advances the main looper by 500 ms per round so that delayed status checks come due, and stops as soon as its condition is true. That is the right tool for waiting until something happens. It cannot say that something goes on being true, because the moment the condition holds, nothing moves the clock any further.

The consequence is plain at the end of the successful case. The wallet is compared with 1500 and the latest toast with "Transaction successful.", and the test ends there. Suppose the screen leaves one more check scheduled, and that check reports the same 1000 again. Under the present lines the wallet reads 1500 at the single comparison and the test passes. With further rounds, the wallet goes to 2500 and a comparison with 1500 fails. The failed case has the same gap: 500 is read once, so a credit that arrives a second later is missed. The cancelled case checks the reported amount and the toast but does not look at the wallet at all.

What I need is a way to run a check after every round for a fixed number of rounds. I build it on `pollUntil`: the condition runs the check, counts the round and becomes true when the count is reached. With the default of 10 rounds that is 5 seconds of looper time, and with 20 it is 10 seconds. A failing assertion is thrown out of the condition in the round where the state goes wrong, so the failure carries the value that was found, such as 2500 where 1500 was expected.

The obvious alternative is a single large step of the looper followed by one comparison. I prefer separate rounds for two reasons. The answers to status checks probably arrive from a background thread, and one big jump may finish before any answer is in, whereas `waitUntil` probably gives them real time between attempts. A single comparison at the end would also miss a state that goes wrong and then recovers. A plain loop around the looper has the first weakness too, so going through `pollUntil` keeps one stepping rule for everything.

The unpaid payment deserves a test of its own. With an amount of 900 and nobody paying, every one of 20 rounds should find the status Pending and the wallet at 500. Neither the success toast nor the failure toast should have been shown at any time. I ask whether such a toast was ever shown instead of reading only the latest one, because a later message could hide an early wrong one. Then the order is marked paid, and the test waits for Success and expects 1400, which is 500 plus 900. That second half matters: without it, a screen that quietly stops checking would pass the waiting part.

For the settled outcomes I keep every existing comparison where it is and add the lasting check after it. The successful case repeats the 1500 comparison. The failed case holds the status at Failed and the wallet at 500, and the cancelled case does the same with Cancelled. The immediate comparisons still have value, since they show the state at the time the outcome is first seen, before any further round has run.

One thing rests on code elsewhere. `waitUntil` must allow at least 20 attempts before it gives up. It probably does, given that it already waits for replies, but this has to be checked when the tests are run. The same goes for how long the screen keeps checking: if it gave up within 10 seconds, the unpaid test would fail, and that would be a finding worth having.

These checks do not prove that a status request was made in each round, only that time for it passed. The late payment being credited after the wait is what shows the checks are still going. Outside the tests nothing changes, and the only extra import is `assertFalse`, from the assertion class already in use.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,18 @@
     private fun pollUntil(cond: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); cond() }
 
+    /**
+     * Polls on for a number of rounds and runs the check after each one, so a state that must last
+     * is seen to last while further status checks have time to come due.
+     */
+    private fun holdsFor(rounds: Int = 10, check: () -> Unit) {
+        var done = 0
+        pollUntil {
+            check()
+            ++done >= rounds
+        }
+    }
+
     /** Gateway: the payment link goes to the UPI app; checks answer Pending (unpaid by default) until the test
      *  marks it paid; then success is reported and credited. */
     @Test
@@ -73,6 +86,26 @@
         assertEquals(payment().getString("utr"), payment().getJSONObject("last_report").getString("approvalRef"))
         assertEquals(1500, wallet())
         assertEquals("Transaction successful.", ShadowToast.getTextOfLatestToast())
+        // A check that is still scheduled must not credit the payment a second time.
+        holdsFor { assertEquals(1500, wallet()) }
+    }
+
+    /** Nobody pays for a while: nothing is settled or announced, and a late payment is still credited. */
+    @Test
+    fun unpaidGatewayPaymentStaysPendingUntilPaid() {
+        val a = openAddPoint()
+        val order = returnFrom(a, payAndGetChooser(a, "900"))
+        holdsFor(20) {
+            assertEquals("Pending", payment().getString("status"))
+            assertEquals(500, wallet())
+            assertFalse(ShadowToast.showedToast("Transaction successful."))
+            assertFalse(ShadowToast.showedToast("Transaction Failed."))
+        }
+        Backend.call("POST", "/__pay?oid=$order&status=Success")
+        pollUntil { payment().getString("status") == "Success" }
+        // The 500 from before plus the 900 paid.
+        assertEquals(1400, wallet())
+        assertEquals("Transaction successful.", ShadowToast.getTextOfLatestToast())
     }
 
     /** The gateway answers Failed: the payment is reported failed, "Transaction Failed." shown. */
@@ -85,6 +118,10 @@
         assertEquals("Transaction Failed.", ShadowToast.getTextOfLatestToast())
         // A failed payment credits nothing, and the wallet stays at 500.
         assertEquals(500, wallet())
+        holdsFor {
+            assertEquals("Failed", payment().getString("status"))
+            assertEquals(500, wallet())
+        }
     }
 
     /** The backend refuses the payment (its limits rose after the screen read them): its message, no progress. */
@@ -111,5 +148,10 @@
         // The cancel report carries the amount, 800, as a string.
         assertEquals("800", payment().getJSONObject("last_report").getString("amount"))
         assertEquals("Transaction Cancelled.", ShadowToast.getTextOfLatestToast())
+        // Nothing afterwards revives the payment or credits it.
+        holdsFor {
+            assertEquals("Cancelled", payment().getString("status"))
+            assertEquals(500, wallet())
+        }
     }
 }
